This model holds seventeen optional values read from an identity document, and Gson leaves a value null whenever its key is absent. Nothing reports which values actually arrived. Every screen or check that needs to know whether the read was usable has to call all seventeen getters and test each one. That logic is easy to get wrong and would carry its own copy of the JSON key names. The model should report which fields are missing, counting null or whitespace-only values as missing. It should give those fields by the same JSON keys it reads and writes, and say whether the document is complete.

The class is a plain holder. It has seventeen final String fields, seventeen getters, a full constructor, a constructor that takes a defaults mask, and a no-arg constructor that passes 131071 so that every field starts null. Gson builds instances through that no-arg constructor and then sets only the keys the JSON carries. The result is an object where any mix of fields can be null, and the class gives callers no way to ask which ones.

This matters because of what the object is for. It is the outcome of reading an ID document. The most natural question after a read is whether the read got everything, and if not, what is missing. The object travels inside KycTicketRequest and UploadDocumentResponse, so both the upload result and the ticket being sent are places where that question comes up. Today each caller would answer it with seventeen null checks. Each would also need its own list of key names to report which field is absent, and that list could drift from the SerializedName values.

The class already has one shared idea of field order and field identity: the mask layout of the defaults constructor. Its comment says each power of two follows the parameter order, from 1 for documentId to 65536 for expired. So 131071 means all seventeen bits are set. I want to reuse exactly that layout for the report. A missing-fields mask gives the same bit for the same field as the constructor's defaults mask. A caller that already understands one understands the other. A fresh instance from the no-arg constructor also reports the very mask it was built with.

So I plan three public methods. getMissingFieldsMask returns a bit for each field whose value is null or only whitespace. getMissingFieldKeys turns that mask into the JSON keys in parameter order. isComplete is true when the mask is zero. A private static isBlank helper decides what counts as missing, using trim().isEmpty() from the standard library. I treat whitespace-only values as missing on purpose. A document read can plausibly yield an empty or blank string for a field it could not read, and such a value is no more usable than null. The getters themselves stay untouched and still return exactly what was stored, blanks included.

To report keys, the class needs the key strings as values, not only inside annotations. I could hard-code a second list of strings next to the methods. That would recreate the drift problem inside the class itself, because someone editing "alamat" in the annotation might not touch the list. Instead I move each key into a public static final String constant, listed in parameter order. Each SerializedName annotation then points at its constant, which is legal because the constants are compile-time constants. One string now feeds both what Gson reads and writes and what the report names. The key values themselves are copied unchanged, so the wire format stays the same. Gson skips static fields by default, so the constants never show up in serialized output.

rt_rw is the odd one. It has no SerializedName and relies on its own field name as the key, with Keep stopping shrinking from renaming it. I leave the field as it is, so its serialization cannot change in any way. I add a KEY_RT_RW constant with the value "rt_rw" for the report, and extend its comment to say the constant must stay equal to the field name. The class header comment also gets a sentence about the report, and its description of where keys come from is adjusted.

A private FIELD_KEYS array holds the constants in bit order, so index i names the field that bit 1 << i stands for. getMissingFieldsMask builds a local array of the seventeen field values in the same parameter order and sets bit i for each blank entry. getMissingFieldKeys walks FIELD_KEYS against the mask. Both arrays follow the constructor's parameter order, documentId first and expired last. That order is what keeps bit, value and key lined up, and I note it beside the array.

I also introduce ALL_FIELDS_MASK with the value 131071 and use it in the no-arg constructor in place of the literal. The value passed is identical, so construction behaves exactly as before. The name now says what the number means, and callers can compare a report against it. The constructor's comment keeps the explanation that 131071 is 2 to the 17th minus 1. It adds that a fresh instance reports ALL_FIELDS_MASK until non-blank values are set. The defaults constructor's comment gains one sentence saying getMissingFieldsMask uses the same bits.

For the returned list I give back Collections.emptyList() when nothing is missing. Otherwise I return an unmodifiable ArrayList sized to the key count. Callers get a stable value they cannot mutate, and the common complete case allocates no list. The list follows parameter order rather than field declaration order. Declaration order here is alphabetical by Java name and has nothing to do with the document. Parameter order roughly follows how the card lays out its fields.

Take an instance that Gson built from a JSON object holding only nik with "12345" and alamat with a single space. Under the present lines, getDocumentId returns "12345", getAddress returns " ", and the other fifteen getters return null. The only way to know what is missing is to check all of them. Under the new lines the same getters return the same values. getMissingFieldsMask returns 131070, every bit except the 1 for documentId, and the 256 bit for address stays set because the value is blank. getMissingFieldKeys returns sixteen keys, starting with "nama" and "tempat_lahir" and including "alamat". isComplete returns false.

Now take an instance built with the full constructor and seventeen non-blank strings. Today that looks no different from any other instance. After the change its mask is 0, its key list is empty, and isComplete is true. An instance from the no-arg constructor, before Gson touches it, reports ALL_FIELDS_MASK and all seventeen keys.

Nothing existing changes meaning. The fields, getters and all three constructors keep their signatures and behaviour. The keys Gson uses are the same strings. getInfo on KycTicketRequest and the info field on UploadDocumentResponse keep getting the same object. The new imports are java.util.ArrayList, Collections and List. Since the methods are final and the class is already final, nothing can override the reporting.

A test should pin several things. Each bit lines up with the right key: build instances with exactly one non-null field, and check that the mask lacks exactly that bit and the list lacks exactly that key. A no-arg instance reports ALL_FIELDS_MASK. Empty and whitespace-only strings count as missing while the getters still return them unchanged. Serializing a fully filled instance with Gson yields exactly the seventeen keys listed in FIELD_KEYS, which guards the constants against drifting from the annotations and from the rt_rw field name. A round trip should show the JSON is unchanged by the move to constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity details read from an ID document as seventeen optional strings. Each field
- * maps to the JSON key given by its SerializedName, except rt_rw, which uses its own field name.
- * Any field may be null, and the no-arg constructor leaves every field null, so Gson fills in only
- * the keys that are present. Instances travel inside KycTicketRequest and UploadDocumentResponse.
+ * maps to the JSON key given by its SerializedName, taken from the matching KEY_ constant, except
+ * rt_rw, which uses its own field name. Any field may be null, and the no-arg constructor leaves
+ * every field null, so Gson fills in only the keys that are present. getMissingFieldsMask,
+ * getMissingFieldKeys and isComplete report which fields the document left null or blank.
+ * Instances travel inside KycTicketRequest and UploadDocumentResponse.
  */
 package ovo.id.user.ekyc.domain.entity.model;
 
@@ -10,54 +12,94 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class DocumentDetailInfo {
     /**
+     * JSON keys, listed in constructor parameter order. Gson skips static fields, so these
+     * constants are never written out themselves.
+     */
+    public static final String KEY_DOCUMENT_ID = "nik";
+    public static final String KEY_NAME = "nama";
+    public static final String KEY_BIRTHPLACE = "tempat_lahir";
+    public static final String KEY_BIRTHDATE = "tanggal_lahir";
+    public static final String KEY_GENDER = "jenis_kelamin";
+    public static final String KEY_BLOODTYPE = "golongan_darah";
+    public static final String KEY_PROVINCE = "provinsi";
+    public static final String KEY_CITY = "kota_kabupaten";
+    public static final String KEY_ADDRESS = "alamat";
+    public static final String KEY_RT_RW = "rt_rw";
+    public static final String KEY_SUBDISTRICT = "kelurahan_desa";
+    public static final String KEY_DISTRICT = "kecamatan";
+    public static final String KEY_RELIGION = "agama";
+    public static final String KEY_STATUS = "status_perkawinan";
+    public static final String KEY_PROFESSION = "pekerjaan";
+    public static final String KEY_NATIONALITY = "kewarganegaraan";
+    public static final String KEY_EXPIRED = "berlaku_hingga";
+
+    /**
+     * One bit for each of the seventeen fields, 1 for documentId up to 65536 for expired, the same
+     * layout the defaults constructor uses.
+     */
+    public static final int ALL_FIELDS_MASK = 131071;
+
+    // FIELD_KEYS[i] names the field that bit (1 << i) stands for, in constructor parameter order.
+    private static final String[] FIELD_KEYS = {
+            KEY_DOCUMENT_ID, KEY_NAME, KEY_BIRTHPLACE, KEY_BIRTHDATE, KEY_GENDER, KEY_BLOODTYPE,
+            KEY_PROVINCE, KEY_CITY, KEY_ADDRESS, KEY_RT_RW, KEY_SUBDISTRICT, KEY_DISTRICT,
+            KEY_RELIGION, KEY_STATUS, KEY_PROFESSION, KEY_NATIONALITY, KEY_EXPIRED
+    };
+
+    /**
      * Gson reads and writes these keys rather than the Java names, so renaming a field leaves the
-     * JSON unchanged, but editing a key changes what is read and written.
-     */
-    @SerializedName("alamat")
+     * JSON unchanged, but editing a key constant changes what is read and written as well as what
+     * getMissingFieldKeys reports.
+     */
+    @SerializedName(KEY_ADDRESS)
     private final String address;
-    @SerializedName("tanggal_lahir")
+    @SerializedName(KEY_BIRTHDATE)
     private final String birthdate;
-    @SerializedName("tempat_lahir")
+    @SerializedName(KEY_BIRTHPLACE)
     private final String birthplace;
-    @SerializedName("golongan_darah")
+    @SerializedName(KEY_BLOODTYPE)
     private final String bloodtype;
-    @SerializedName("kota_kabupaten")
+    @SerializedName(KEY_CITY)
     private final String city;
-    @SerializedName("kecamatan")
+    @SerializedName(KEY_DISTRICT)
     private final String district;
     /**
      * documentId holds the value stored under the nik key, not the document_id key that
      * DocumentMetaData uses.
      */
-    @SerializedName("nik")
+    @SerializedName(KEY_DOCUMENT_ID)
     private final String documentId;
-    @SerializedName("berlaku_hingga")
+    @SerializedName(KEY_EXPIRED)
     private final String expired;
-    @SerializedName("jenis_kelamin")
+    @SerializedName(KEY_GENDER)
     private final String gender;
-    @SerializedName("nama")
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("kewarganegaraan")
+    @SerializedName(KEY_NATIONALITY)
     private final String nationality;
-    @SerializedName("pekerjaan")
+    @SerializedName(KEY_PROFESSION)
     private final String profession;
-    @SerializedName("provinsi")
+    @SerializedName(KEY_PROVINCE)
     private final String province;
-    @SerializedName("agama")
+    @SerializedName(KEY_RELIGION)
     private final String religion;
     /**
      * With no SerializedName, the JSON key is rt_rw itself, and Keep stops shrinking from changing
-     * that name.
+     * that name. KEY_RT_RW must stay equal to this field name.
      */
     private final String rt_rw;
-    @SerializedName("status_perkawinan")
+    @SerializedName(KEY_STATUS)
     private final String status;
-    @SerializedName("kelurahan_desa")
+    @SerializedName(KEY_SUBDISTRICT)
     private final String subdisctrict;
 
     public final String getAddress() {
@@ -126,6 +168,54 @@
 
     public final String getSubdisctrict() {
         return this.subdisctrict;
+    }
+
+    /**
+     * Returns a mask with a bit set for every field that is null or holds only whitespace. Bits
+     * follow the constructor parameter order, as in the defaults constructor, so 0 means every
+     * field holds a value and ALL_FIELDS_MASK means none does.
+     */
+    public final int getMissingFieldsMask() {
+        String[] values = {
+                this.documentId, this.name, this.birthplace, this.birthdate, this.gender,
+                this.bloodtype, this.province, this.city, this.address, this.rt_rw,
+                this.subdisctrict, this.district, this.religion, this.status, this.profession,
+                this.nationality, this.expired
+        };
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the JSON keys of the missing fields in constructor parameter order, or an empty list
+     * when every field holds a value. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFieldKeys() {
+        int mask = getMissingFieldsMask();
+        if (mask == 0) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(FIELD_KEYS.length);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                keys.add(FIELD_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // True when the document yielded a non-blank value for all seventeen fields.
+    public final boolean isComplete() {
+        return getMissingFieldsMask() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -156,13 +246,15 @@
     public DocumentDetailInfo(String documentId, String name, String birthplace, String birthdate, String gender, String bloodtype, String province, String city, String address, String rt_rw, String subdisctrict, String district, String religion, String status, String profession, String nationality, String expired, int defaultsMask, DefaultConstructorMarker marker) {
         // Each power of two follows the parameter order, from 1 for documentId to 65536 for
         // expired, and a set bit forces that argument to null. For example, mask 6 (2 + 4) nulls
-        // name and birthplace and keeps the rest as passed.
+        // name and birthplace and keeps the rest as passed. getMissingFieldsMask reports missing
+        // fields with the same bits.
         this((defaultsMask & 1) != 0 ? null : documentId, (defaultsMask & 2) != 0 ? null : name, (defaultsMask & 4) != 0 ? null : birthplace, (defaultsMask & 8) != 0 ? null : birthdate, (defaultsMask & 16) != 0 ? null : gender, (defaultsMask & 32) != 0 ? null : bloodtype, (defaultsMask & 64) != 0 ? null : province, (defaultsMask & 128) != 0 ? null : city, (defaultsMask & 256) != 0 ? null : address, (defaultsMask & 512) != 0 ? null : rt_rw, (defaultsMask & 1024) != 0 ? null : subdisctrict, (defaultsMask & 2048) != 0 ? null : district, (defaultsMask & 4096) != 0 ? null : religion, (defaultsMask & 8192) != 0 ? null : status, (defaultsMask & 16384) != 0 ? null : profession, (defaultsMask & 32768) != 0 ? null : nationality, (defaultsMask & 65536) != 0 ? null : expired);
     }
 
     public DocumentDetailInfo() {
-        // 131071 is 2 to the 17th minus 1, which sets all seventeen mask bits, so every field
-        // starts null. Gson can use this constructor and then set only the keys the JSON holds.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 131071, (DefaultConstructorMarker) null);
+        // ALL_FIELDS_MASK is 131071, 2 to the 17th minus 1, which sets all seventeen mask bits, so
+        // every field starts null. Gson can use this constructor and then set only the keys the
+        // JSON holds; until non-blank values are set, getMissingFieldsMask returns ALL_FIELDS_MASK.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, ALL_FIELDS_MASK, (DefaultConstructorMarker) null);
     }
 }
